Leaving the recharge history screen while its records are still loading does not stop the request. It can keep running through its timeout and retry for a screen nobody sees. Once the screen is destroyed, the load should be abandoned and its result dropped.

The method that loads the history configures a local `request`, hands it to the shared queue through `SingleRequestManager` and then forgets it. The activity's only fields for its work are the title and list views and `TAG`, so once the method returns it has no handle on the pending call. The retry policy allows a 10-second attempt and then a 20-second one, so a slow server can keep the request alive for about 30 seconds. Its listeners probably refer back to the activity, since the result has to reach `mListView`, so a finished screen can stay in memory all that time.

I will keep the request in a field, `mHistoryRequest`, and cancel it in `onDestroy`. Volley's own `cancel()` is enough, and it touches exactly the one request this instance sent. Cancelling by tag through the queue is the other option, but a tag shared by every instance of this screen could also hit the request of a newly recreated one, for example after a rotation. I prefer `onDestroy` to `onStop`, because a user who briefly switches to another app should still find the records loaded on return.

Suppose the server never answers and the user leaves after 2 seconds. At present the first attempt runs on to 10 seconds, a second one follows, and the error is then delivered to a dead screen. With the change, the request is marked cancelled when the activity is destroyed, and Volley drops whatever arrives later. A socket read already in progress may still run until it returns or times out, so memory is not always released at once, but nothing reaches the listeners.

If the activity is destroyed before any request has been stored, the field is null and `onDestroy` has to allow for that. Cancelling a request that has already been delivered is harmless. A test should destroy the activity with a request pending and check that it is cancelled, then destroy one that never sent a request and check that nothing fails.

@@ -37,6 +37,9 @@
     private TextView mTvTitle;
     private ListView mListView;
 
+    // The history request sent by this screen; null until one has been queued.
+    private GsonRequest<RechargeHistoryResponse> mHistoryRequest;
+
     private static final String TAG = "ChargeHistoryActivity";
 
     @Override
@@ -104,8 +107,20 @@
         // A 10-second timeout with one retry. With a backoff multiplier of 1.0, Volley grows the
         // retry's timeout by 10000 × 1.0, to 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        mHistoryRequest = request;
         SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is shared and outlives this screen, so a pending request has to be cancelled
+        // here. Only this instance's request is cancelled, not one sent by a recreated screen.
+        if (mHistoryRequest != null) {
+            mHistoryRequest.cancel();
+            mHistoryRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
